An outfit with no variations, or whose variation products come back as an empty list, still shows an empty products container in the outfit picker. An outfit with no variations also triggers a products request for no ids. The products section should only appear when there are cards to show.

Today `setupWithProduct` collects the variation ids into `variationIds` and always calls `getProductsByIds`, even when the list is empty. In the `accept` callback the container is emptied with `removeAllViews` and one `OutfitPickerCard` is added per returned product. Nothing looks at the visibility of `outfitPickerProductsContainerLayout`. So an outfit with no variations makes a request with an empty id list and ends with an empty container on screen. A request that returns no products ends the same way. The container probably carries layout space or styling of its own, so the empty section is noticeable.

I handle this in the two places the code already suggests. When `variationIds` is empty there is nothing to fetch. In that case I empty and hide the container and return before subscribing. Returning is safe here because the products subscription is the last thing in the method. In the callback, after the existing `removeAllViews` and the null check on the list, I set the container to `GONE` for an empty list and to `VISIBLE` otherwise. Setting `VISIBLE` explicitly matters: if a view was hidden once and is later set up again with products, the cards must not land in a hidden container. I keep using `findViewById` inside the anonymous `Consumer`, as the surrounding lines do, rather than capturing a local.

For example, with no variations the present code fetches `[]` and leaves an empty, visible container. The new code makes no request and hides the container. With variations `[a, b]` and a service answer of `[]`, the container is now `GONE` instead of empty. With an answer of two products, it is `VISIBLE` with two cards, each with 26dp top, start and end margins as before. One edge case remains. If a second call takes the early-return path while an earlier fetch is still pending, that fetch can still deliver and show its cards. `ProductActivity` sets a view up once, so this is unlikely to matter.

A test should pin down three things. No products request is made for an outfit without variations. The container ends up `GONE` for an empty result. It is `VISIBLE` with one child per product otherwise.

@@ -198,6 +198,14 @@
         for (ProductVariationConfig variation : (Iterable<ProductVariationConfig>) variations) {
             variationIds.add(variation.variationId);
         }
+        // An outfit without variations has no cards to show, so the container is emptied and
+        // hidden without asking the products service for an empty id list.
+        if (variationIds.isEmpty()) {
+            LinearLayout productsContainer = (LinearLayout) findViewById(R.id.outfitPickerProductsContainerLayout);
+            productsContainer.removeAllViews();
+            productsContainer.setVisibility(View.GONE);
+            return;
+        }
         // Results arrive on the main thread, which the view changes inside accept require.
         Disposable subscribe2 = IoMainSchedulers.applyIoObserveMain(getProductsService().getProductsByIds(variationIds)).subscribe(new Consumer<List<? extends Product>>() {
             @Override
@@ -206,6 +214,9 @@
                 // The container was emptied just before, so a repeated call replaces the cards
                 // instead of appending; each returned product then gets one card in list order.
                 Intrinsics.checkNotNullExpressionValue(list, "products");
+                // An empty result leaves no cards, so the container is hidden; it is shown again
+                // as soon as a load returns products.
+                ((LinearLayout) findViewById(R.id.outfitPickerProductsContainerLayout)).setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                 for (Product product : (Iterable<Product>) list) {
                     // Created with the base activity as context and mask 14, so both style
                     // arguments are 0.
